Editing a lane with "apply to parking lot", "apply to entrance" or "apply to all lanes" copies its flags onto the other lanes and pushes parameters to the devices of any lane whose one-channel or temporary-car quick-out flag changed. However, the returned result text only reports the edited lane's devices, so failures on other lanes are never shown to the operator. A device that serves several changed lanes is also synced once per lane, sometimes before the later lanes are saved. The result should report every device that was synced, and each device should be synced once, after all lanes are saved.

Today `edit` starts by asking `isSendToDev` whether the edited lane needs a device sync. It then merges the lane and, depending on `applyTo`, loads a list of other lanes. That list is every lane of the lot for "1", every lane of the entrance for "3", and every lane for any other value except "0". The list is handed to `setParam`. After that comes the handover work record. Finally, if `isSend` holds, the edited lane's devices from `getOfflineDevice` are synced and each reply goes through `ParkCommonUtil.getDevResult` into a `StringBuffer`, which is returned.

`setParam` copies the eight flag fields onto each lane in the list and merges it. When that lane's one-channel or temporary-car quick-out flag was different before the copy, it calls `syncParams` for every device of that lane straight away. The returned `JSONObject` is thrown away. So in every scope except "0", some syncs run whose outcome never reaches the caller. The returned text looks complete, but it only covers one lane.

There is a second, quieter problem. `getPaviliosByDevIp` returns a list because one device IP can be tied to several lanes through the channel's device set. If two lanes in the entrance share a device and both have their flags changed, `setParam` syncs that device twice. The first sync happens right after the first lane is merged, while the second lane still holds its old values. The second sync covers for that today, but it is wasted work. It also shows that syncing inside the merge loop is the wrong place. The sync should come after every lane in scope has been written.

So I want `edit` to work in three phases. First it merges the edited lane. Then it copies the flags onto the other lanes in scope, only remembering which of them changed a sync-relevant flag. Finally it syncs devices: the edited lane's when `isSend` holds, then each changed lane's. Every reply goes into the same result text. A set of already-synced IPs makes sure each device is synced and reported once per call. The edited lane comes first, so its devices keep their place at the head of the text as they have today.

The branchy `applyTo` block already does the same `merge(entity)` in all four branches. I am pulling that merge out in front and moving the scope lookup into its own private method that returns the list, or null for "0". I am also naming the three known codes as constants so the lookup reads plainly. The codes themselves, the fallback that treats any other value as "all lanes", and the lot lookup that takes the first lot from `getByEntId` (and still throws `IndexOutOfBoundsException` on an empty result) all stay as they are. Changing the fallback would change which lanes an existing caller updates, and nothing here asks for that.

The copy loop becomes a private method that returns the ids of lanes whose one-channel or quick-out flag changed. It uses the same `Objects.equals` comparison as now. It also takes the id of the edited lane so that lane is skipped. That lane was merged just before with the same values, so copying onto it again only repeats the merge. If the query hands back the managed instance, the comparison already finds no change. Skipping by id makes sure the edited lane is never synced through the "other lanes" path as well as its own, even for a new lane whose id only exists after the merge.

I considered passing the result buffer down into `setParam` and keeping the syncs inside its loop. That is the smaller change. But it keeps the sync-before-later-merges ordering, and with deduplication it would get worse: a shared device synced after the first lane would then be skipped after the second, leaving it with stale data. Collecting ids and syncing afterwards avoids this.

`setParam` itself is public and has no `@Override`, so it is probably not on the interface, but other code may call it. I keep its signature and meaning. It copies and merges every lane in the list without skipping any, then syncs each changed lane's devices with no deduplication and no result collection. The only difference is that those syncs now run after the whole list has been merged instead of interleaved with the merges. Within one transaction, that is the order a device sync should see anyway.

The device loop is shared by three call sites, so it moves into one private helper. It takes a lane id, an optional set of synced IPs and an optional result buffer. With null for both, it behaves like the old `setParam` loop: it syncs every device and ignores the replies. With a set, it skips IPs it has already seen. With a buffer, it passes each reply to `getDevResult` under the device name exactly as `edit` does now, so the wording of each entry does not change.

The work record step stays where it was, after the lanes are merged and before any device is synced, and still keys on `parkPavilioEx.getId()`. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The class comment says results are collected only for "the lane's devices", so it needs updating.

Take applyTo "3" on an entrance with lanes A (edited), B and C. A's one-channel flag changes, so `isSend` is true. B's stored one-channel flag also differs from A's new value, and C already matches. B has device D1, A has D2. Today the text holds only D2's entry, and D1 is synced silently inside `setParam` before the work record is checked. With the new lines, A, B and C are merged and B's id is collected. D2 is synced and reported first, then D1, so the text holds both entries in that order.

Now suppose B and C both differ and share device D3. Today D3 is synced once right after B is merged, while C is still old, and again after C is merged, and neither reply is reported. With the new lines, D3 is synced once after both merges and appears once in the text. If D3 also belongs to A and `isSend` is true, it is synced during A's pass and skipped afterwards.

For applyTo "0", the scope method returns null, no lane ids are collected, and the result is exactly what it is today: A's devices when `isSend` holds, otherwise an empty string.

A test should pin down these cases. With "0", only the edited lane is merged and synced. With "3" and a changed sibling, the sibling's device reply shows up after the edited lane's. A device shared by two changed lanes is synced exactly once, after both merges. An unknown `applyTo` still updates all lanes. The public `setParam` still syncs every device of every changed lane, including repeated IPs.

@@ -2,8 +2,10 @@
  * Lane service that edits lane settings and pushes them to devices. edit saves one lane and,
  * depending on applyTo, copies eight flag settings onto every lane of the same parking lot, the
  * same entrance or the whole system. It then makes sure the lane has an open handover work record
- * and, when needed, syncs parameters to the lane's devices, collecting per-device results into the
- * returned text. Other methods are DAO lookups and a Criteria query from device IP to lane.
+ * and syncs parameters to the devices of the lane (when needed) and of every other lane whose
+ * sync-relevant flags changed, once per device and after all lanes are saved, collecting the
+ * per-device results into the returned text. Other methods are DAO lookups and a Criteria query
+ * from device IP to lane.
  */
 package com.zk.park.biz.impl;
 
@@ -23,8 +25,11 @@
 import com.zk.park.util.ParkCommonUtil;
 import com.zk.park.util.ParkConstUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.hibernate.Criteria;
@@ -37,6 +42,15 @@
 @Transactional
 public class ParkPavilioBiz extends BaseBiz<ParkPavilio, IParkPavilioDao> implements IParkPavilioBiz
 {
+  /** applyTo value: only the edited lane. */
+  private static final String APPLY_TO_CURRENT = "0";
+
+  /** applyTo value: every lane of the edited lane's parking lot. */
+  private static final String APPLY_TO_PARKING_LOT = "1";
+
+  /** applyTo value: every lane of the edited lane's entrance. */
+  private static final String APPLY_TO_ENTRANCE = "3";
+
   @Autowired
   private IParkParkingLotBiz parkParkingLotBiz;
   
@@ -88,35 +102,14 @@
 	  // Must run before the merge below. It compares the incoming values with the stored lane, and
 	  // after the merge they would be the same.
 	  boolean isSend = isSendToDev(entity);
-	  ParkPavilio parkPavilioEx = null;
-	  List<ParkPavilio> parkPavilioList = null;
 	  entity.setIpAddress(ParkCommonUtil.checkIPAddress(entity.getIpAddress()));
-	  // applyTo "0" means this lane only, "1" every lane of the parking lot, "3" every lane of the
-	  // entrance, and any other value every lane. In all cases the lane itself is merged first.
-	  if ("0".equals(applyTo)){
-		  //仅当前车道
-		  parkPavilioEx = (ParkPavilio)this.dao.merge(entity);
-	  }else if ("1".equals(applyTo)){
-		  //此停车场所有车道
-		  parkPavilioEx = (ParkPavilio)this.dao.merge(entity);
-		  Integer parkAreaId = entity.getParkEntranceArea().getId();
-		  // The lot is looked up from the lane's entrance area, and the first lot returned is
-		  // used. An empty result throws IndexOutOfBoundsException.
-		  Integer parkLotId = ((ParkParkingLot)this.parkParkingLotBiz.getByEntId(parkAreaId).get(0)).getId();
-		  parkPavilioList = this.dao.getByParkLotId(parkLotId);
-		  setParam(parkPavilioList, entity);
-	  }else if ("3".equals(applyTo)){
-		  //此出入口所有车道
-		  parkPavilioEx = (ParkPavilio)this.dao.merge(entity);
-		  Integer parkAreaId = entity.getParkEntranceArea().getId();
-		  parkPavilioList = this.dao.getByParkEntId(parkAreaId);
-		  setParam(parkPavilioList, entity);
-	  }else{
-		  //所有车道
-		  parkPavilioEx = (ParkPavilio)this.dao.merge(entity);
-          parkPavilioList = getAll();
-          setParam(parkPavilioList, entity);
-      }
+	  // The lane itself is always merged first. applyTo then decides which other lanes receive
+	  // its flag settings, see getPaviliosInScope.
+	  ParkPavilio parkPavilioEx = (ParkPavilio)this.dao.merge(entity);
+	  List<ParkPavilio> parkPavilioList = getPaviliosInScope(entity, applyTo);
+	  // Other lanes whose one-channel or temporary-car quick-out flag changed by the copy. Their
+	  // devices are synced only after every lane in scope has been merged.
+	  List<Integer> changedIds = copyParam(parkPavilioList, entity, parkPavilioEx.getId());
     //判断该车道是否有交班记录单记录
       ParkWorkRecord ParkWorkRecordTemp = (ParkWorkRecord)this.parkWorkRecordBiz.findUniqueByProperties(new String[] { "handoverState", "pavilioId" }, new Object[] { ParkConstUtil.WORKRECORD_HANDOVERSTATE_YES, parkPavilioEx.getId() });
       if (Validator.isNull(ParkWorkRecordTemp))
@@ -125,28 +118,93 @@
         this.parkWorkRecordBiz.addWorkRecord(parkPavilioEx);
       }
       StringBuffer result =new StringBuffer();	
+      // Each device is synced and reported at most once, even when it serves several lanes.
+      Set<String> syncedIps = new HashSet<String>();
 		//isSend为true时同步参数到设备
       if(isSend){
-			// Only devices returned by getOfflineDevice for this lane are synced. Each reply is
-			// folded into the result text under the device name.
-			List<ParkDevice> parkDevicelist = this.parkDeviceBiz.getOfflineDevice(parkPavilioEx.getId(), null, null);
-			for (ParkDevice parkDevice : parkDevicelist)
-		    {
-				JSONObject retJson = this.parkDeviceBiz.syncParams(parkDevice.getIpAddress());
-				ParkCommonUtil.getDevResult(retJson, parkDevice.getName(), result);
-		    }
+			// The edited lane's devices come first in the result text.
+			syncPavilioDevices(parkPavilioEx.getId(), syncedIps, result);
+      }
+      // Then the devices of every other lane whose sync-relevant flags changed.
+      for (Integer changedId : changedIds)
+      {
+			syncPavilioDevices(changedId, syncedIps, result);
       }
       return result.toString();
   }
   
   /**
-   * Copies the eight flag fields from entity onto each lane and merges it. After the merge, the
-   * lane's devices get a parameter sync when its one-channel or temporary-car quick-out flag
-   * changed. A null or empty list does nothing.
+   * Copies the eight flag fields from entity onto each lane and merges it. Once every lane is
+   * merged, the devices of each lane whose one-channel or temporary-car quick-out flag changed
+   * get a parameter sync. A null or empty list does nothing.
    */
   public void setParam(List<ParkPavilio> parkPavilioList, ParkPavilio entity) {
+	  List<Integer> changedIds = copyParam(parkPavilioList, entity, null);
+	  for (Integer changedId : changedIds){
+		  syncPavilioDevices(changedId, null, null);
+	  }
+  }
+
+  /**
+   * Returns the lanes that the flag settings of entity are copied onto: null for "0", every lane
+   * of the parking lot for "1", every lane of the entrance for "3" and every lane for any other
+   * value. The lot is looked up from the lane's entrance area, and the first lot returned is
+   * used. An empty result throws IndexOutOfBoundsException.
+   */
+  private List<ParkPavilio> getPaviliosInScope(ParkPavilio entity, String applyTo)
+  {
+	  if (APPLY_TO_CURRENT.equals(applyTo)){
+		  //仅当前车道
+		  return null;
+	  }
+	  if (APPLY_TO_PARKING_LOT.equals(applyTo)){
+		  //此停车场所有车道
+		  Integer parkAreaId = entity.getParkEntranceArea().getId();
+		  Integer parkLotId = ((ParkParkingLot)this.parkParkingLotBiz.getByEntId(parkAreaId).get(0)).getId();
+		  return this.dao.getByParkLotId(parkLotId);
+	  }
+	  if (APPLY_TO_ENTRANCE.equals(applyTo)){
+		  //此出入口所有车道
+		  Integer parkAreaId = entity.getParkEntranceArea().getId();
+		  return this.dao.getByParkEntId(parkAreaId);
+	  }
+	  //所有车道
+	  return getAll();
+  }
+
+  /**
+   * Syncs parameters to the devices returned by getOfflineDevice for the lane. With a set of
+   * synced IPs, a device whose IP is already in it is skipped, and each synced IP is added. With a
+   * result buffer, each reply is folded into it under the device name.
+   */
+  private void syncPavilioDevices(Integer pavilioId, Set<String> syncedIps, StringBuffer result)
+  {
+	  List<ParkDevice> parkDevicelist = this.parkDeviceBiz.getOfflineDevice(pavilioId, null, null);
+	  for (ParkDevice parkDevice : parkDevicelist)
+	  {
+		  if (syncedIps != null && !syncedIps.add(parkDevice.getIpAddress())){
+			  continue;
+		  }
+		  JSONObject retJson = this.parkDeviceBiz.syncParams(parkDevice.getIpAddress());
+		  if (result != null){
+			  ParkCommonUtil.getDevResult(retJson, parkDevice.getName(), result);
+		  }
+	  }
+  }
+
+  /**
+   * Copies the eight flag fields from entity onto each lane except the one with skipId and merges
+   * it. Returns the ids of the lanes whose one-channel or temporary-car quick-out flag changed, in
+   * list order. A null or empty list gives an empty result.
+   */
+  private List<Integer> copyParam(List<ParkPavilio> parkPavilioList, ParkPavilio entity, Integer skipId) {
+	  List<Integer> changedIds = new ArrayList<Integer>();
 	  if (Validator.isNotNull(parkPavilioList)){
 		  for (ParkPavilio pp : parkPavilioList){
+			  if (skipId != null && skipId.equals(pp.getId())){
+				  // The edited lane is already merged with these values.
+				  continue;
+			  }
 			  boolean isSend = !Objects.equals(pp.getOnechannelFlag(), entity.getOnechannelFlag())
 					  || !Objects.equals(pp.getTempcarQuickoutFlag(), entity.getTempcarQuickoutFlag());
 			  pp.setTemporaryCarFree(entity.getTemporaryCarFree());
@@ -159,14 +217,11 @@
 			  pp.setOnechannelFlag(entity.getOnechannelFlag());
 			  this.dao.merge(pp);
 			  if(isSend){
-				  List<ParkDevice> parkDevicelist = this.parkDeviceBiz.getOfflineDevice(pp.getId(), null, null);
-				  for (ParkDevice parkDevice : parkDevicelist)
-			      {
-					  this.parkDeviceBiz.syncParams(parkDevice.getIpAddress());
-			      }
+				  changedIds.add(pp.getId());
 			  }
 		  }
 	  }
+	  return changedIds;
   }
 
   /**
